Every release into the object pool first compares the instance with everything already pooled, and it creates temporary objects just to do that. The cost grows with the number of idle instances, which works against a class whose purpose is to avoid memory allocation. Releasing should stay cheap however many instances are pooled, and checking for a double release should not create garbage each time. Small pools should not take up extra memory for this; larger ones may. Hand-out order, the double-release exception, identity comparison and the result for a full pool must stay the same.

The weak spot is isInPool, which release calls through its check before it does anything else. It evaluates (0 until size).any { pool[it] === instance }, so a correct release, where the instance is not pooled yet, always compares against every pooled instance. The valid call is therefore the slowest one, and it gets slower as the pool fills up.

The same expression also allocates. Passing 0 until size to any creates an IntRange and then an iterator over it, unless the JIT manages to remove them. The class comment says that pooling exists to avoid memory allocation, so short-lived objects on every release are at odds with the purpose of the class. Pools are typically used on hot paths, which is probably where this matters most.

To make the check independent of the number of pooled instances, I need membership by identity. IdentityHashMap from java.util fits: it compares keys by reference, as the present === does, and it never calls equals or hashCode on the instances. That matters because pooled objects are often mutable, and a HashSet would lose track of one whose hash code changes while it is idle. It would also reject two distinct but equal instances, which the present comment explicitly allows. IdentityHashMap keeps its keys and values in a flat table, so an insertion allocates only when that table has to grow.

The array has to stay, because it provides the last in, first out order in acquire, and an identity map has no useful order. The map is therefore a companion to the array, and the two must always hold the same instances. I considered only replacing any with a plain loop, which removes the garbage but still leaves a cost proportional to size. For a small pool, though, that loop is the better choice: a handful of reference comparisons is cheap, and a table would only add memory. So I create the map only when maxPoolSize is above 16 and scan with a counted loop otherwise. The limit of 16 is a judgement about where scanning stops being trivial, not a measured value.

I let the map start at its default size instead of sizing it from maxPoolSize. The slot array is already allocated in full by the constructor, and a table for the same maximum would need several times as many slots, even if the pool never gets near that maximum. The price is an occasional allocation when the number of idle instances reaches a new high. Ordinary borrowing and returning below that level reuses the table.

Take a pool built with maxPoolSize 1000 that holds 999 instances, and release one more new object. Today isInPool makes 999 comparisons before it returns false, and then the object goes into slot 999 and release returns true. With the map, the check is a single identity lookup, and the slot and the result are the same. Releasing that object again finds it in the map, so the check still throws with "Already in the pool!". This happens even though the pool is now full, because the check still runs before the capacity test.

In acquire, the map entry has to go together with the slot. If it stayed, the pool would keep a reference to a borrowed instance, and its next legitimate release would be rejected as a duplicate. The removal needs a value of type T, so I move the existing cast up to where the slot is read. In release, I record the instance in the map only when there is room, so an instance that a full pool drops is not remembered. I do this before the slot is written, so that a failure to grow the table leaves the slots and size untouched.

Callers need no change. SynchronizedObjectPool passes maxPoolSize to this constructor and overrides acquire and release, delegating to super in both. The map is private and is touched only within those two calls, so whatever locking the subclass puts around them covers it as well. I add no new public method, since the subclass would inherit one without its own override.

Tests should run the same cases on both sides of the limit, with maximum sizes of 16 and 17. They should pin down the last in, first out order, the exception on a double release both with free slots and in a full pool, and two equal but distinct instances being accepted together. The most important case is a cycle of release, acquire and release of the same instance, because it fails if the map entry outlives the slot. Another useful case is an instance rejected by a full pool, which must be accepted once a slot is free.

@@ -1,7 +1,13 @@
 package app.pool
+
+import java.util.IdentityHashMap
 
 /**
  * A simple pool of objects that can be recycled to avoid memory allocation.
+ *
+ * Every release checks whether the instance is already pooled. A small pool compares the
+ * instances one by one, a larger one looks the instance up by identity, so that the cost
+ * of a release does not grow with the number of pooled instances.
  *
  * @param <T> The type of the pooled objects.
  */
@@ -16,10 +22,18 @@
         // A zero-size pool could never hold an instance, so it is rejected up front.
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         pool = arrayOfNulls<Any>(maxPoolSize)
+        // The table grows on demand, since the pool may never get close to its maximum size.
+        lookup = if (maxPoolSize > MAX_SCANNED_SIZE) IdentityHashMap<T, Boolean>() else null
     }
 
     /** The pooled instances.  */
     private val pool: Array<Any?>
+
+    /**
+     * The pooled instances keyed by identity, or null if the pool is small enough to be scanned.
+     * If present, it holds exactly the instances that are in [pool].
+     */
+    private val lookup: IdentityHashMap<T, Boolean>?
 
     /** The count of the pooled instances.  */
     private var size: Int = 0
@@ -32,7 +46,17 @@
      */
     private fun isInPool(instance: T): Boolean {
         // Identity check, not equals, so two distinct but equal instances may both be pooled.
-        return (0 until size).any { pool[it] === instance }
+        if (lookup != null) {
+            return lookup.containsKey(instance)
+        }
+
+        // A plain counted loop, which creates neither a range nor an iterator.
+        for (index in 0 until size) {
+            if (pool[index] === instance) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -45,11 +69,12 @@
         if (currentSize > 0) {
             // Last in, first out: the most recently released instance is handed out first.
             val index = currentSize - 1
-            val instance = pool[index]
-            // Clears the slot so the pool keeps no reference to a borrowed instance.
+            val instance = pool[index] as T
+            // Clears the slot and the lookup entry so the pool keeps no reference to a borrowed instance.
             pool[index] = null
+            lookup?.remove(instance)
             size--
-            return instance as T
+            return instance
         }
 
         return null
@@ -67,6 +92,8 @@
         check(!isInPool(instance)) { "Already in the pool!" }
         var currentSize = size
         if (currentSize < pool.size) {
+            // Recorded first: if the lookup table fails to grow, the slots and the count stay as they were.
+            lookup?.put(instance, true)
             pool[currentSize] = instance
             size++
             return true
@@ -75,4 +102,13 @@
         // When the pool is full, the instance is dropped and the caller gets false.
         return false
     }
+
+    private companion object {
+
+        /**
+         * The largest maximum pool size for which the pooled instances are scanned one by one.
+         * Up to this size a few comparisons are cheap enough to do without a lookup table.
+         */
+        const val MAX_SCANNED_SIZE = 16
+    }
 }
